The message history list always shows every record it has been given, and a long inbox can only be scrolled. Let the screen that owns the list narrow it by a piece of text, so that only records whose message contains that text appear, ignoring case and surrounding spaces, with the matching parts in bold. Empty or missing text must bring every record back. The narrowing should stay in force when new records are loaded. Screens that never ask for it must see the same rows, and reading the list's records must still give all of them.

The adapter holds one list, items, and everything the RecyclerView asks for comes straight from it. bindViewHolder hands items.get(position) to the holder and getItemCount reports items.size(). Row position and index in the backing list are therefore the same number, and the only way to show fewer rows today is to have fewer records in that list. That is the gap: nothing sits between what has been loaded and what is on show.

A screen could work around this by filtering its own copy and calling setItems with the shorter list. The trouble is getItems, which returns the backing list. MessageHistoryFragment passes data.getResMsg() to setItems, and it also checks getItems for emptiness and loops over it. If setItems received a narrowed list, that loop would silently cover only the matches, and the screen would have to keep the full set elsewhere to undo the search. So I want the adapter to keep the full list and know separately which records are shown.

I add a second list, filteredItems, and a filterText string that starts empty. A small getShownItems method returns items while filterText is empty and filteredItems otherwise, and both the bind and the count go through it. It matters that both do: if only one moved over, the RecyclerView would either ask for positions past the end of the shorter list or leave matching rows out.

Returning items itself when there is no filter, rather than always keeping a second copy, is deliberate. The comment on getItems says that changes made through the returned list show once the adapter is notified. With a permanent copy that would stop being true for a caller that never filters, because the copy would go stale. With a filter set, filteredItems really is a snapshot, so the comment on getItems now says that calling setFilterText again refreshes the rows. For the same reason setFilterText does not return early when the text is unchanged.

setItems recomputes the filter before it notifies. Otherwise, a reload during a search would leave filteredItems holding the records of the previous load. Keeping the filter across a reload also seems the least surprising behaviour, since the text the user typed would presumably still be on the screen. Clearing it is explicit: null, an empty string or only spaces all end up as an empty filterText after trimming.

Matching looks at getRecord only, because that is the message the row displays. I leave the creation time out, since it is stored in one format and shown in another, and it would be unclear which of the two a search ought to match. A record whose text is null never matches a non-empty filter, and neither does a null entry in the list; both come back as rows once the filter is cleared, exactly as they are counted now.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would not line up with the original when I mark the match. indexOfIgnoreCase instead walks the message and uses regionMatches with the ignore-case flag, so the index it returns is valid in the message as it stands. The filter and the bold marking share this helper, so a row cannot pass the filter and then have nothing marked.

The bold marking is what lets the user see why a row is still there, which helps when the message is long. highlightMatches wraps the message in a SpannableString and puts a StyleSpan on each occurrence, resuming the search at the end of the previous one so that spans do not overlap. The check for an empty filterText at its top is essential, not cosmetic: an empty search text matches everywhere with length zero, so the loop would never advance. With no filter the method returns the very same String, so the TextView receives what it receives now.

Take three records with the texts "Charging complete", "Door unlocked" and null. Today getItemCount gives 3 whatever the user is looking for. With the filter " charg ", the text is trimmed to "charg", filteredItems holds only the first record, getItemCount gives 1, and characters 0 up to 5 of the message are bold. The next search starts at 5, finds nothing and ends the loop. Calling setFilterText with null afterwards gives 3 rows again.

The second record shows the shift in positions. With the filter "door", "Door unlocked" sits at index 1 in items but at position 0 on the screen. If binding still used items.get(position), the single visible row would show "Charging complete". A tap needs no index translation, because, as the comment at the head of the class says, it passes on the texts the row is showing. It probably reads them as plain strings, in which case the bold marking does not travel to the detail screen; that is worth checking on a device.

getItemCount loses its null check on items. The field is private and initialised where it is declared, and setItems fills the list in place, so the check guards nothing I can identify. One consequence for callers is that an empty getItems means no records were loaded, not that no record matches. A screen that wants to say that nothing was found should look at getItemCount instead. The text field itself belongs to the screen and still has to be connected there.

Tests should pin down the count and the bound message for a matching filter, a filter that matches nothing, and a blank one. They should also check that getItems keeps its full size during filtering, that setItems applies the current filter to the new records, and that a record with null text is hidden while filtering and returns afterwards. For the marking, a message with two occurrences should carry two spans, and an unfiltered one should carry none.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox records as a RecyclerView list and opens a detail screen when a row is tapped.
- * setItems copies the given records into the adapter's own list and redraws. Each
+ * setItems copies the given records into the adapter's own list and redraws. setFilterText narrows
+ * the rows to records whose message contains a text and shows the matches in bold. Each
  * MessageViewHolder then fills in the message and a reformatted creation time from its record. A
  * tap hands the texts the row is currently showing, not the record itself, to SDMMsgDetailActivity
  * as the extras "record" and "updateTime".
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 public class SDMMessageListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<EURecordInboxItem> items = new ArrayList<>();
+    // The records of items that match filterText. Only used while filterText is not empty.
+    private ArrayList<EURecordInboxItem> filteredItems = new ArrayList<>();
+    private String filterText = "";
     private Context context;
     public SDMMessageListAdapter(Context context){
         this.context = context;
@@ -50,15 +58,15 @@
     }
 
     /**
-     * Indexes items directly with no range check, so an out-of-range position throws.
+     * Indexes the shown items with no range check, so an out-of-range position throws.
      */
     private void bindViewHolder(SDMMessageListAdapter.MessageViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        holder.bindItem(getShownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getShownItems().size();
     }
 
     /**
@@ -70,11 +78,39 @@
         if(list != null && !list.isEmpty()){
             items.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list, so changes through it need notifying before they show.
+     * Shows only the records whose message contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The filter stays set across setItems.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (EURecordInboxItem item : items) {
+            if (item != null && indexOfIgnoreCase(item.getRecord(), filterText, 0) >= 0) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<EURecordInboxItem> getShownItems() {
+        return filterText.isEmpty() ? items : filteredItems;
+    }
+
+    /**
+     * Returns the backing list with every record, filtered out or not. Changes through it need
+     * notifying before they show. While a filter is set, call setFilterText again instead.
      */
     public List<EURecordInboxItem> getItems() {
         return items;
@@ -111,7 +147,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
                 String message = item.getRecord();
                 String time = item.getCreatedAt();
-                messageText.setText(message == null ? "" : message);
+                messageText.setText(message == null ? "" : highlightMatches(message));
                 // Cleared before parsing because holders are recycled. Without it, a row whose
                 // time is missing or unparsable would keep the date of the record bound there
                 // before.
@@ -141,6 +177,35 @@
     }
 
     /**
+     * Returns the message with each match of filterText in bold, or unchanged without a filter.
+     */
+    private CharSequence highlightMatches(String message) {
+        // An empty text matches everywhere, so the loop below would never end.
+        if (filterText.isEmpty()) {
+            return message;
+        }
+        SpannableString highlighted = new SpannableString(message);
+        int start = indexOfIgnoreCase(message, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(message, filterText, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String search, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - search.length(); i++) {
+                if (text.regionMatches(true, i, search, 0, search.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * formatDate and formatTime each build a new formatter per call. bindItem joins their results
      * with a single space.
      */
